The progress arc on the breathing ring can only jump. When a training's percentage changes, updatePrecess stores the new number and the next draw shows it in full, so going from 40 to 80 looks like a glitch rather than an advance.

Please let callers ask for a gradual move by calling animatePrecess(int precess, long duration), with the duration in milliseconds. It should start from whatever the arc shows at that moment, redraw by itself, and never leave a ring that goes off screen stuck partway. Existing updatePrecess callers must see no difference.

Today the arc has exactly one piece of state, the whole number mStrokePrecess. updatePrecess clamps its argument to 0..100 and writes it there, and onDraw turns it straight into a sweep angle. There is no notion of a value between the old percentage and the new one, so whichever draw comes next shows the final angle. A caller who wants movement would have to run an animator and feed updatePrecess whole percentages, then force a redraw each time, because updatePrecess deliberately does not invalidate.

Take a ring at 40 that should go to 80. With the present lines updatePrecess(80) replaces the 40, and the sweep on the next draw is 0.8 * 360, or 288 degrees, where the previous draw had 144. Nothing is drawn in between. With animatePrecess(80, 400) the first frames stay near 144 degrees, the midpoint at 200 ms shows 60 percent, or 216 degrees, and the last frame lands on 288. The midpoint is exactly half because ValueAnimator's default interpolator is symmetric.

I want two values instead of one. mStrokePrecess keeps its meaning as the percentage that was asked for, and a new float, mShownPrecess, holds what onDraw actually uses. When nothing is animating the two agree. The separation makes the rest simple: a repeated request can be compared with the target, and an abandoned animation can be settled without asking the animator where it was heading.

The shown value has to be a float. One percent is 3.6 degrees, which on a large ring is a visible step, and a slow move across a few percent would tick instead of glide. The draw condition stays greater than zero, so a shown value of 0.5 already gives a 1.8 degree arc. For whole numbers the formula gives what it gives now: 25 still sweeps 90 degrees, and 0 still draws no arc at all.

The alternative the code itself suggests is to make updatePrecess animate. I reject that because its contract is to store and wait for the next redraw, and the training program adapter relies on that shape: it calls updatePrecess with the percentage cast to int and then setPoint, which invalidates. Animating there would change what every row shows on binding, without anyone asking for it. A separate method leaves that choice to the caller.

updatePrecess does need one addition. If it is called while a move is running, the next animator frame would overwrite the value it has just stored, so it has to cancel the move first and then set both fields. With no animator present the cancel does nothing, so a caller that never animates gets the same clamped value on the same redraw as before. It still does not invalidate, and its comment should keep saying so.

A second request in the middle of a move should continue from what is on screen. If the ring is travelling from 40 to 80 and has reached 60 when animatePrecess(20, 400) arrives, the new animator starts at 60 and heads down to 20. Starting from the stored target would make the arc leap to 80 before turning back, which is the very jump this is meant to remove. Using mShownPrecess as the start value gives the right behaviour with no special case.

Asking again for the same target needs care too. List rows are often bound repeatedly with unchanged data, and restarting the clock each time would make the arc crawl. If the clamped target equals mStrokePrecess, the ring is either already there or on its way, so I leave any running move alone. I still invalidate in that branch, because updatePrecess may have stored the number without a redraw and animatePrecess promises that the screen catches up.

A duration of zero or less should mean immediately. ValueAnimator.setDuration throws on a negative value, and a caller computing a duration should not crash a view over it. Handing that case to updatePrecess followed by invalidate covers it, and doing so before the comparison with the current target means that animatePrecess(80, 0) also finishes a move to 80 that is still under way. The clamp is now needed by both methods, so it becomes a small shared helper; animatePrecess(120, 400) heads for 100.

Then there is the view leaving the window. An animator keeps running and keeps a reference to the view through its listener, and a ring scrolled out of a list has no use for either. On detach I cancel it and set the shown value to the requested one, so a ring that comes back without a new binding shows the true percentage. I prefer this to calling end() on the animator, which on one that has already finished would start it again just to push its last value.

I do not tie the start to being attached. A list normally binds a row before attaching it, so refusing to animate while detached would defeat the most likely use. The animator can begin at that point and the frames show once the view is on screen. What remains the caller's business is a recycled row: its arc still shows the previous item's percentage, so a caller wanting a fill from empty should call updatePrecess(0) before animatePrecess.

The moving arc should sit well beside the breathing animation. The adapter already drives setPoint from an animator's update listener, and each of those calls leads to a redraw. Those redraws simply read whatever mShownPrecess holds at that moment, so the two movements mix freely, and invalidations within one frame are merged by the platform. Neither animator needs to know about the other.

Tests should pin the contract down with a controllable clock. updatePrecess(25) followed by a draw must still sweep 90 degrees, and 0 must draw only the background ring. A move from 40 to 80 must pass through intermediate sweeps and finish at 288, give or take float rounding. updatePrecess(10) during a move must stick on later frames, a repeated target must not restart the clock, and detaching halfway must leave the ring showing the requested percentage when it is next drawn.

@@ -4,9 +4,12 @@
  * the top covers that percentage of the circle. The constructor reads colors, stroke width and a
  * size from styled attributes and builds the first BreathePoint. setPoint swaps the point and
  * redraws, while updatePrecess only stores the clamped percentage for the next draw.
+ * animatePrecess moves the arc gradually from the percentage it shows to a new one and redraws on
+ * every step; leaving the window stops such a move and settles the arc on the requested value.
  */
 package com.tortezo.qykf.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -37,7 +40,19 @@
      */
     private float mStrokeWidth = SizeUtils.dp2px(3f);
 
+    /**
+     * The percentage last asked for, always within 0..100.
+     */
     private int mStrokePrecess = 0;
+
+    /**
+     * The percentage the arc is drawn with. It differs from mStrokePrecess only while
+     * mPrecessAnimator is on its way there, and is a float so that the arc does not move in steps
+     * of 3.6 degrees.
+     */
+    private float mShownPrecess = 0f;
+
+    private ValueAnimator mPrecessAnimator;
 
     private int mBackgroundColor =getResources().getColor(R.color.colorPrimary);
 
@@ -107,13 +122,25 @@
             // Angle 270 is the top of the oval on an Android canvas, and a sweep of 360 closes the
             // ring.
             canvas.drawArc(rectF,270,360,false,mPaint);
-            if(mStrokePrecess>0){
-                // Progress 25 sweeps 0.25 * 360 = 90 degrees clockwise from the top.
-                canvas.drawArc(rectF,270,(mStrokePrecess *1.0f/100f) * 360,false,mStrokePaint);
+            if(mShownPrecess>0){
+                // Progress 25 sweeps 0.25 * 360 = 90 degrees clockwise from the top. During an
+                // animation the value can lie between two whole percentages.
+                canvas.drawArc(rectF,270,(mShownPrecess/100f) * 360,false,mStrokePaint);
             }
 
         }
 
+    }
+
+    /**
+     * Stops a running progress animation and settles on its target, so that a view which is
+     * attached again without new data does not show a half-way arc.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPrecessAnimator();
+        mShownPrecess = mStrokePrecess;
+        super.onDetachedFromWindow();
     }
 
     public void setPoint(BreathePoint point) {
@@ -123,12 +150,54 @@
 
     /**
      * Clamps the value to 0..100 but does not call invalidate, so the new value appears on the
-     * next redraw, such as one triggered by setPoint.
+     * next redraw, such as one triggered by setPoint. A running animatePrecess is stopped.
      */
     public void updatePrecess(int precess){
-        if(precess<0) precess = 0;
-        if(precess>100) precess = 100;
-        mStrokePrecess = precess;
+        cancelPrecessAnimator();
+        mStrokePrecess = clampPrecess(precess);
+        mShownPrecess = mStrokePrecess;
+    }
+
+    /**
+     * Moves the arc from the percentage it shows now to the given one, clamped to 0..100, and
+     * redraws along the way. A duration of zero or less shows the new value at once.
+     *
+     * @param precess  percentage to end on
+     * @param duration length of the move in milliseconds
+     */
+    public void animatePrecess(int precess, long duration){
+        int target = clampPrecess(precess);
+        if(duration<=0){
+            updatePrecess(target);
+            invalidate();
+            return;
+        }
+        if(target==mStrokePrecess){
+            // Already there or on the way, so a running move keeps its pace. The redraw covers a
+            // value that updatePrecess stored without drawing it.
+            invalidate();
+            return;
+        }
+        cancelPrecessAnimator();
+        mStrokePrecess = target;
+        mPrecessAnimator = ValueAnimator.ofFloat(mShownPrecess, target);
+        mPrecessAnimator.setDuration(duration);
+        mPrecessAnimator.addUpdateListener(animation -> {
+            mShownPrecess = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mPrecessAnimator.start();
+    }
+
+    private void cancelPrecessAnimator(){
+        if(mPrecessAnimator!=null){
+            mPrecessAnimator.cancel();
+            mPrecessAnimator = null;
+        }
+    }
+
+    private int clampPrecess(int precess){
+        return Math.max(0, Math.min(100, precess));
     }
 
     public int getCurrentPadding() {
